The completion handler for a remote invocation does not reliably deliver exactly one outcome or release the reply packet. A second reply, or an error after a reply, overwrites what is stored, and the first reply's packet is never destroyed. If the user's completion handler throws while reading a reply, the packet leaks and the invocation context stays on the thread. A timeout whose handler does not throw falls through and fails on a missing reply, and so does an error reported with code 0. The first outcome should win, every reply packet should be destroyed exactly once, and every path should end cleanly.

This class hands the outcome of one remote call from the packet handler thread to the caller blocked in executeCompletion. There are three ways in: complete stores a RemoteInvocationContext, raiseException stores an error code and message, and abandoned goes through raiseException with WaitAbandoned. All three set m_bCompleted and signal under m_Lock. The caller waits with awaitNanos and then dispatches on what it finds. The only guard on the producer side is m_bAbandonedByRequest, which is set when the caller gives up on a timeout. A late complete then destroys its packet, and a late raiseException is dropped.

The problem is that the producer side never checks m_bCompleted. If complete runs twice, the second call overwrites m_RemoteInvocationContext. The first context's m_PacketIn is then unreachable and never destroyed. If raiseException runs after complete, for example an abandonment racing a reply, m_nErrorCode becomes nonzero. executeCompletion then takes an error branch, and none of those branches touches m_RemoteInvocationContext, so that reply packet leaks too. The class comment calls the handler single-use, but nothing enforces the "first outcome only" half of that.

Take one example. complete(ric1) runs, and then raiseException(5, "x") arrives before the caller wakes. Today the caller sees m_nErrorCode of 5 and calls userException(5, "x"), and ric1.m_PacketIn is never destroyed. With the new check, raiseException sees m_bCompleted is already true and returns. The caller gets complete on ric1's extractor, and the packet is destroyed afterwards. If the order is reversed, raiseException first and then complete(ric2), the new complete sees m_bCompleted and destroys ric2.m_PacketIn at once. The caller gets the error as before.

I considered letting a later reply replace an earlier error, on the grounds that a real reply is better news. But the existing comments treat late arrivals as noise to drop. Which of two racing messages is "real" cannot be decided here, so "first wins" is the only rule that is simple and consistent with the timeout handling. I add a warn-level log when a duplicate reply is discarded, using the logger already in the class. A duplicate reply means something upstream misbehaved, and destroying the packet silently would hide it. I do not log dropped errors, because those are the expected result of an abandonment racing a reply.

The second weakness is in the timeout branch. After setting m_bAbandonedByRequest and calling completionHandler.timeOutException, the code just continues. m_nErrorCode is still 0 there, so control reaches the success branch and dereferences m_RemoteInvocationContext, which is null. In practice timeOutException probably throws TimeOutException, which is why this has not blown up. But executeCompletion should not depend on a callback throwing to avoid a NullPointerException of its own. A plain return after timeOutException states the intent: nothing was recorded, so there is nothing more to dispatch.

Take a 100 ms timeout with no reply, and a completion handler whose timeOutException only records the event. Today the wait ends with nanosTimeout at or below 0 and the handler is told about the timeout. Then the code fails with a NullPointerException while reading m_PacketIn from a null context, and the caller sees that instead of a clean return. With the return in place, the caller gets exactly one timeOutException call. A reply arriving later is destroyed by complete, as before.

The third weakness is on the success path. The thread-local is set, completionHandler.complete runs, and only after that is the thread-local cleared and the packet destroyed. completionHandler.complete is user code reading from the extractor. If it throws, through a failed unmarshal, a runtime exception or a UserException it raises itself, both cleanups are skipped. The packet leaks, and DirectDispatch.g_tlsRemoteInvocationContext keeps pointing at a finished invocation on that thread. Any later code that reads the thread-local there would see a stale context. Moving the clear, the destroy and the null assignment into a finally block around the handler call fixes all three together and leaves the order unchanged in the normal case.

I thought about saving the previous thread-local value and restoring it, which would suit nested invocations. That is a separate behaviour change, and it depends on the declared type of a field defined elsewhere, so I keep the existing clear-to-null semantics and only make it unconditional.

There is one more way to reach the success branch without a context: raiseException called with a code of 0. It sets m_bCompleted but stores no context, and the dispatch treats 0 as success, so today that is another NullPointerException. No caller in this class passes 0, but raiseException is part of the internal interface. I add a branch after the negative-code case: when no context is present it reports the stored message through remoteException. That is the same callback the default case of the negative-code switch uses, and the message is kept, so that is the least surprising route. It also means a null context can never reach the success branch, whatever combination of flags led there.

There are some edge cases. The interrupt path breaks out of the wait with m_bCompleted false, so it takes the timeout branch and now returns there too. The thread's interrupted status is still restored as before. abandoned goes through raiseException, so it now also loses to an earlier reply. I update its comment to say so, since a caller might expect abandonment to always surface. A reply that arrives after executeCompletion has already handled an earlier reply finds m_bCompleted true and destroys its own packet. It cannot reach m_RemoteInvocationContext, whose m_PacketIn has already been nulled.

Callers see no new API. RemoteObject creates the handler, and RemoteInvocationRequest calls executeCompletion with its completion handler and timeout, unchanged. The declared exceptions stay UserException and TimeOutException. For well-behaved traffic, exactly one outcome and a handler that throws on timeout, every observable call is the same as today. The differences show up only in the racy or failing cases above, and there the new behaviour is the one the existing comments already describe.

A test should pin down these cases. First, complete followed by raiseException delivers the reply and destroys the packet exactly once. Second, raiseException followed by complete delivers the error and destroys the second packet immediately. Third, two complete calls deliver the first context and destroy the second packet. Fourth, a completion handler that throws from complete still leaves the thread-local null and the packet destroyed. Fifth, a timeout with a non-throwing timeOutException makes that single call and returns without exception. Sixth, raiseException(0, "m") leads to remoteException("m"). Counting destroy calls on a stub packet is enough to check the leak cases.

Last, the class comment now says the first outcome wins and that discarded replies are destroyed. The comment on the thread-local now says it is cleared even when the handler throws, so neither describes the old behaviour any more.

@@ -15,6 +15,9 @@
 /**
  * Carries the outcome of one remote invocation from the packet handler thread to the caller
  * waiting in executeCompletion. It is single-use; no flag is ever reset.
+ *
+ * Only the first outcome (a reply, an error or an abandonment) is kept. Anything arriving after
+ * it is discarded, and a discarded reply packet is destroyed right away so that it cannot leak.
  */
 class RemoteInvocationCompletionHandler implements IInternalCompletionHandler
 {
@@ -32,6 +35,16 @@
             // nothing will read it.
             if (m_bAbandonedByRequest)
             {
+                ric.m_PacketIn.destroy();
+                return;
+            }
+
+            // An outcome has already been recorded (an earlier reply, an error or an abandonment).
+            // The first outcome wins; storing this reply would overwrite the recorded one and one
+            // of the two packets would never be destroyed.
+            if (m_bCompleted)
+            {
+                logger.warn("Discarding duplicate reply for an already completed remote invocation");
                 ric.m_PacketIn.destroy();
                 return;
             }
@@ -62,6 +75,14 @@
                 return;
             }
 
+            // An error after an outcome has been recorded is dropped as well. Otherwise it would
+            // turn a stored reply into an error, and the reply packet would leak because the error
+            // paths in executeCompletion never destroy it.
+            if (m_bCompleted)
+            {
+                return;
+            }
+
             m_bCompleted = true;
             m_nErrorCode = nErrorCode;
             m_strErrorMessage = strErrorMessage;
@@ -77,7 +98,8 @@
     public void abandoned()
     {
         // Reported as code WaitAbandoned, so executeCompletion routes it to remoteException, being
-        // negative but not NullPointer.
+        // negative but not NullPointer. If a reply or an error has already been recorded, the
+        // abandonment is ignored and the earlier outcome is delivered.
         raiseException(RemoteExceptionCodes.WaitAbandoned, "abandoned");
     }
 
@@ -112,6 +134,10 @@
                 // instead of stored.
                 m_bAbandonedByRequest = true;
                 completionHandler.timeOutException("invocation request timed out");
+
+                // Nothing was recorded, so there is neither an error code nor a reply context to
+                // dispatch. Falling through would reach the success branch with a null context.
+                return;
             }
 
             /*
@@ -141,23 +167,38 @@
             }
 
             /*
+                - an error reported with code 0 carries no reply packet, so it cannot take the success
+                  path; it is handed to the caller as a remote exception instead.
+            */
+            else if (m_RemoteInvocationContext == null)
+            {
+                completionHandler.remoteException(m_strErrorMessage);
+            }
+
+            /*
                 -   the completion handler is called having the unmarshaller connected to the packet.
                     Using this extractor the resulting data of the method invocation can be extracted.
             */
             else
             {
                 // The thread-local exposes this invocation's context to code run by the completion
-                // handler on this thread; it is cleared right after.
+                // handler on this thread. It is cleared and the reply packet is destroyed even when
+                // the completion handler throws, so a failing handler neither leaves a stale context
+                // on this thread nor leaks the packet.
                 DirectDispatch.g_tlsRemoteInvocationContext.set(m_RemoteInvocationContext);
-
-                completionHandler.complete(m_RemoteInvocationContext.m_PacketIn.getPacketExtractor());
-
-                DirectDispatch.g_tlsRemoteInvocationContext.set(null);
-
-                // The reply packet is destroyed and the reference dropped once its data has been
-                // extracted.
-                m_RemoteInvocationContext.m_PacketIn.destroy();
-                m_RemoteInvocationContext.m_PacketIn = null;
+                try
+                {
+                    completionHandler.complete(m_RemoteInvocationContext.m_PacketIn.getPacketExtractor());
+                }
+                finally
+                {
+                    DirectDispatch.g_tlsRemoteInvocationContext.set(null);
+
+                    // The reply packet is destroyed and the reference dropped once its data has been
+                    // extracted, or once extraction has failed.
+                    m_RemoteInvocationContext.m_PacketIn.destroy();
+                    m_RemoteInvocationContext.m_PacketIn = null;
+                }
             }
 
             return;
